The update batcher encodes its pending operation as bare numbers 0 to 3, and a comment on the field is the only key to what they mean. Each of the three batching callbacks repeats the same flush-and-start sequence, and the insert merge path recomputes a start position that cannot change. The class should read in terms of named operation kinds and share the start-a-new-batch logic, without any change to what reaches the delegate. The public pending-type field must keep its current values, because outside code may read it.

The class keeps one pending operation in four public fields: `pendingType`, `pendingPosition`, `pendingCount` and `pendingPayload`. The type is an int, and a comment above the field says that 0 means nothing pending, 1 inserted, 2 removed and 3 changed. Those literals then appear across the class. They are in the early return and the switch cases in `dispatchPending`, in the reset at its end, and in the `!=` checks and assignments of `onInserted`, `onRemoved` and `onChanged`. A reader has to keep looking back at the comment to know that `pendingType != 2` means "not currently batching a remove".

The second weakness is repetition. Each of the three callbacks has a non-merge branch that does the same thing: call `dispatchPending()`, assign position and count, set the type and return. `onChanged` also assigns the payload. That is three copies of one idea, "flush what is pending and make this the new pending operation". They can drift apart, for example if a future field is reset in one branch and forgotten in another.

I want named constants for the four kinds and one private method that flushes and then records a new pending operation. The constants keep the same numeric values, 0 to 3, and stay public. `pendingType` is public and stays an int, so anything outside that reads it sees exactly the same numbers. The only known caller, the diff dispatch code, probably uses just the callbacks and `dispatchPending`, so nothing there needs to change. I considered an enum. It would change the type of a public field, though, which is an incompatible change for no behavioural gain, so int constants are the compatible choice.

The helper takes type, position, count and payload. It calls `dispatchPending()`, then assigns all four fields, with the type last as in the existing branches. Inserts and removes pass null as the payload. Today those branches never touch `pendingPayload`, so I need to check that writing null is the same. `dispatchPending` sets `pendingPayload = null` whenever it forwards something, and the field starts out null. Outside a pending change, the payload is never anything but null. After the flush inside the helper the payload is already null, and writing null again changes nothing.

With the helper in place, each callback becomes a merge test, a one-line call to start a new batch in the non-merge case, and then the merge arithmetic. I keep the merge conditions exactly as they are, with the literals swapped for the constants. The conditions are where the real behaviour lives, so I will not reshape them in a refactor.

There is also one line in `onInserted` that does nothing. After a merge it sets `pendingPosition = Math.min(position, pendingPosition)`. But the merge path is only reached when `position < pendingPosition` is false, so `position >= pendingPosition` holds and the min is always `pendingPosition`. I drop the line and leave a short comment that the start never moves, so nobody puts the min back thinking it was forgotten. The neighbouring javadoc example, a pending insert at 2 count 3 plus an insert at 5 count 1 giving an insert at 2 count 4, stays true.

Here is that example under the present lines. `pendingType` is 1, `position` 5 and `pendingPosition` 2. The test `5 < 2` is false and `5 > 2 + 3` is false, so it merges: `pendingCount` becomes 4 and `pendingPosition` becomes `min(5, 2)`, which is 2. Under the new lines the same test merges, the count becomes 4 and the position is never assigned, so it stays 2. A later insert at 7 fails `7 > 2 + 4` the same way in both versions. It flushes `onInserted(2, 4)` to the delegate and starts a pending insert at 7 count 1.

A second example covers the change path with a fresh updater, where `pendingType` is 0. A call `onChanged(4, 3, p)` fails the `!= TYPE_CHANGED` test and goes to the helper. `dispatchPending` returns early on `TYPE_NONE`, then position 4, count 3, payload `p` and type 3 are recorded. That is exactly what the present branch produces. A following `onChanged(6, 4, p)` merges as before. The end is 7, the position stays 4 and the count becomes `max(7, 10) - 4 = 6`.

`onRemoved` keeps its merge rule unchanged, including `pendingPosition = position` after adding the counts. That assignment is not a no-op, because the merge test allows the new position to be below the pending one, as in the javadoc example of 5 then 3. `onMoved` already just flushes and passes through, so it needs nothing. The switch in `dispatchPending` can use the constants directly as case labels, because static final ints with literal initialisers are compile-time constants.

Other comments need mending. The field comment moves from a list of magic numbers to a pointer at the constants. The `dispatchPending` javadoc says it "resets the type to 0", which I reword in terms of the nothing-pending constant. The class header still describes the behaviour accurately and stays as it is.

A test should pin down that the delegate sees identical call sequences before and after. The cases are consecutive inserts that merge and one that does not, removes merging backwards, changes with the same and different payload references, and a move in between that forces a flush. It should also check that `pendingType` reads 0 after `dispatchPending` and 1, 2 or 3 while each kind is pending, since that public value is part of what outside code can observe.

@@ -10,8 +10,13 @@
 
 public final class BatchingListUpdater implements ListUpdateCallback {
 	public final ListUpdateCallback delegate;
-	// 0 = nothing pending, 1 = inserted, 2 = removed, 3 = changed
-	public int pendingType = 0;
+	public static final int TYPE_NONE = 0;
+	public static final int TYPE_INSERTED = 1;
+	public static final int TYPE_REMOVED = 2;
+	public static final int TYPE_CHANGED = 3;
+
+	// One of the TYPE_ constants; TYPE_NONE means nothing is pending
+	public int pendingType = TYPE_NONE;
 	public int pendingPosition = -1;
 	public int pendingCount = -1;
 	public Object pendingPayload = null;
@@ -21,20 +26,33 @@
 	}
 
 	/**
-	 * Forwards the pending operation, if any, and resets the type to 0. The stale position and
-	 * count are left in place, but the type check ignores them.
+	 * Forwards the pending operation, if any, and resets the type to TYPE_NONE. The stale position
+	 * and count are left in place, but the type check ignores them.
 	 */
 	public void dispatchPending() {
-		if (pendingType == 0) return;
+		if (pendingType == TYPE_NONE) return;
 
 		switch (pendingType) {
-			case 1 -> delegate.onInserted(pendingPosition, pendingCount);
-			case 2 -> delegate.onRemoved(pendingPosition, pendingCount);
-			case 3 -> delegate.onChanged(pendingPosition, pendingCount, pendingPayload);
+			case TYPE_INSERTED -> delegate.onInserted(pendingPosition, pendingCount);
+			case TYPE_REMOVED -> delegate.onRemoved(pendingPosition, pendingCount);
+			case TYPE_CHANGED -> delegate.onChanged(pendingPosition, pendingCount, pendingPayload);
 		}
 
-		pendingType = 0;
+		pendingType = TYPE_NONE;
 		pendingPayload = null;
+	}
+
+	/**
+	 * Flushes whatever is pending and makes the given operation the new pending one. Inserts and
+	 * removes pass a null payload, which is what the flush leaves behind anyway.
+	 */
+	private void startPending(int type, int position, int count, Object payload) {
+		dispatchPending();
+
+		pendingPosition = position;
+		pendingCount = count;
+		pendingPayload = payload;
+		pendingType = type;
 	}
 
 	/**
@@ -43,18 +61,13 @@
 	 */
 	@Override
 	public void onInserted(int position, int count) {
-		if (pendingType != 1 || position < pendingPosition ||
+		if (pendingType != TYPE_INSERTED || position < pendingPosition ||
 				position > pendingPosition + pendingCount) {
-
-			dispatchPending();
-
-			pendingPosition = position;
-			pendingCount = count;
-			pendingType = 1;
+			startPending(TYPE_INSERTED, position, count, null);
 			return;
 		}
+		// The merge test guarantees position >= pendingPosition, so the start never moves.
 		pendingCount += count;
-		pendingPosition = Math.min(position, pendingPosition);
 	}
 
 	/**
@@ -63,14 +76,9 @@
 	 */
 	@Override
 	public void onRemoved(int position, int count) {
-		if (pendingType != 2 || pendingPosition < position ||
+		if (pendingType != TYPE_REMOVED || pendingPosition < position ||
 				pendingPosition > position + count) {
-
-			dispatchPending();
-
-			pendingPosition = position;
-			pendingCount = count;
-			pendingType = 2;
+			startPending(TYPE_REMOVED, position, count, null);
 			return;
 		}
 		pendingCount += count;
@@ -89,15 +97,9 @@
 	 */
 	@Override
 	public void onChanged(int position, int count, Object payload) {
-		if (pendingType != 3 || position > pendingPosition + pendingCount ||
+		if (pendingType != TYPE_CHANGED || position > pendingPosition + pendingCount ||
 				position + count < pendingPosition || pendingPayload != payload) {
-
-			dispatchPending();
-
-			pendingPosition = position;
-			pendingCount = count;
-			pendingPayload = payload;
-			pendingType = 3;
+			startPending(TYPE_CHANGED, position, count, payload);
 			return;
 		}
 		int pendingEnd = pendingPosition + pendingCount;
